The data dictionary export re-reads each item's type reference once for every column it writes, inside the column loop. It then checks the same reference type again and again with null-check-then-equals conditions, and the data type case nests three levels deep. The rules for what a primitive, code or domain reference produces are hard to see and easy to get wrong when a column is added. The type reference should be resolved once per item, and each column should simply ask which kind of reference it is. Every cell written must stay exactly as it is today.

Today `processTargetModels` walks the sorted items and, for each item, loops over every `ColumnName` constant. Inside that inner loop, once a column is found in the sheet, it calls `model.getTypeRef()` again. It sets `refType` and `_id` to null, then overwrites them when the reference exists. The result depends only on the item, not on the column, yet it is rebuilt for every column present in the template. A reader has to notice that the same three values are recomputed many times before the switch even starts.

The switch then asks the same question in several shapes. DATA_TYPE wraps everything in `if(refType!=null)` and compares `refType.equals(...)` against the primitive and code model types. DOMAIN uses `refType != null && refType.equals(DataModelType.DataDomain.getModelType())`. CODE_REF repeats that pattern for the code type. The real rules are simple: a primitive reference shows its type name, a code reference shows its primitive type's name and the Y flag, and a domain reference shows its name in the domain column. The null guards and nesting hide them.

I want the reference resolved once per item, at the top of the item loop, before the row is fetched or created. `refType` and `_id` come from two conditional expressions on `reference`. Three booleans, `primitiveRef`, `codeRef` and `domainRef`, are computed with the constant-first idiom, `DataModelType.X.getModelType().equals(refType)`. That idiom absorbs the null case, because `equals(null)` is false. Each case in the switch then tests one named flag. This relies on `getModelType()` on those enum constants never returning null, which is almost certainly so, since the old code already compared against these values as the argument of `equals`. It is still worth a quick check.

I considered a smaller fix that only swaps each `refType != null && refType.equals(...)` for the constant-first form inside the switch. That would remove the null checks but keep the per-column re-resolution, and it would still spell out the model type comparison in three places. Named flags computed beside the reference say once what kind of reference the item has. The switch then reads as the rules themselves. I also considered mapping `refType` back to a `DataModelType` constant and switching on it. Nothing this class uses shows a lookup from model type string to constant, so I keep to the comparisons the code already makes.

The DATA_TYPE case can be flattened. With the flags, the outer `refType!=null` guard goes away and the case becomes an if/else-if on `primitiveRef` and `codeRef`. In the code branch, the cache lookup stays as it is, and `priTypeId` is taken from the code only when the code is non-null. One `priTypeId != null` check then guards the write. A code missing from the cache and a code without a primitive type both leave `priTypeId` null, so the cell is untouched, just as before. The existing comment on that case stays accurate. I only move the null-reference comment up to where the values are now computed and reword it to mention the flags.

Behaviour has to stay identical. The only difference a caller could notice is that `getTypeRef()`, `getRefModelType()` and `getRefId()` run once per item instead of once per matching column. They also run even when the template has none of the columns. These are plain getters on the data model, so the number of calls does not matter. No cell gets a different value, no row is created differently, and the order of items, the sort and the published filter are untouched.

Take an item whose type reference has the data domain model type and an id of D1. Today, for the DOMAIN column, `refType` is non-null and equal to the domain type, so the cell gets the domain name for D1. DATA_TYPE matches neither primitive nor code, and CODE_REF does not match code, so both cells stay as they were. With the new lines, `domainRef` is true and the other two flags are false, so the same three outcomes follow. An item with a null type reference gets null `refType` and `_id` in both versions. In the new version all three flags are false, so the DATA_TYPE, DOMAIN and CODE_REF cells are not written, exactly as the old null guards ensured.

Take a code reference whose cached code has a primitive type P. Today DATA_TYPE writes the name of P and CODE_REF writes Y. Under the new lines `codeRef` is true, `priTypeId` is P's id, DATA_TYPE writes the same name and CODE_REF writes Y. If the cache has no such code, both versions leave DATA_TYPE alone and still write Y, because the flag depends only on the reference type, not on the cache.

A test should cover one item of each reference kind, a code with no primitive type, a code missing from the cache, and an item with no type reference. It should assert the DATA_TYPE, DOMAIN and CODE_REF cells for each. It should also check the untouched cases on a template row that already holds values, since "leaves the cell as it was" is part of the contract for reused rows.

Nothing outside the item loop needs to change. The header sheet logic, the sheet lookup, the column index map and the ROWINDEX, name, precision, scale and description cases are unaffected. The exporter that holds this command keeps calling it exactly as it does now.

@@ -77,6 +77,14 @@
 			startRow = sheet.createRow(currentRowIndex);
 		}
 		for(DataItem model : _models) {
+			// A null type reference leaves refType and _id null, so none of the flags below is set
+			// and the data type, domain and code-flag cells are not written.
+			Reference reference = model.getTypeRef();
+			String refType = reference != null ? reference.getRefModelType() : null;
+			String _id = reference != null ? reference.getRefId() : null;
+			boolean primitiveRef = DataModelType.PrimitiveType.getModelType().equals(refType);
+			boolean codeRef = DataModelType.Code.getModelType().equals(refType);
+			boolean domainRef = DataModelType.DataDomain.getModelType().equals(refType);
 			// Rows already in the template are reused as they are; only rows created here get the
 			// start row's style copied onto them.
 			Row currentRow = sheet.getRow(currentRowIndex);
@@ -86,15 +94,6 @@
 			}
 			for (QpitDataDictionarySheetConfig.ColumnName columnName : QpitDataDictionarySheetConfig.ColumnName.values()) {
 				if (columnNameIndices.containsKey(columnName.get())) {
-					// A null type reference leaves refType and _id null, so the data type, domain
-					// and code-flag cells are not written.
-					Reference reference = model.getTypeRef();
-					String refType = null;
-					String _id = null;
-					if(reference!=null) {
-						refType = reference.getRefModelType();
-						_id = reference.getRefId();
-					}
 					// CREATE_NULL_AS_BLANK creates a blank cell when the row has none at this
 					// index, so the writes below always get a cell.
 					Cell cell = currentRow.getCell(columnNameIndices.get(columnName.get()), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK);
@@ -118,18 +117,13 @@
 						// name of the code's own primitive type. A domain reference writes nothing
 						// here and appears in the DOMAIN column instead. A code missing from the
 						// cache, or one without a primitive type, also leaves the cell untouched.
-						if(refType!=null) {
-							if(refType.equals(DataModelType.PrimitiveType.getModelType())) {
-								cell.setCellValue(ModelCacheUtil.getDataModelName(modelCache, DataModelType.PrimitiveType, _id));
-							}else if(refType.equals(DataModelType.Code.getModelType())) {
-								Code code = (Code)ModelCacheUtil.getDataModel(modelCache, DataModelType.Code, _id);
-								if(code!=null) {
-									String priTypeId = code.getPrimitiveTypeRefId();
-									if(priTypeId!=null) {
-										String modelName = ModelCacheUtil.getDataModelName(modelCache, DataModelType.PrimitiveType, priTypeId);
-										cell.setCellValue(modelName);
-									}
-								}
+						if (primitiveRef) {
+							cell.setCellValue(ModelCacheUtil.getDataModelName(modelCache, DataModelType.PrimitiveType, _id));
+						} else if (codeRef) {
+							Code code = (Code)ModelCacheUtil.getDataModel(modelCache, DataModelType.Code, _id);
+							String priTypeId = code != null ? code.getPrimitiveTypeRefId() : null;
+							if (priTypeId != null) {
+								cell.setCellValue(ModelCacheUtil.getDataModelName(modelCache, DataModelType.PrimitiveType, priTypeId));
 							}
 						}
 						break;
@@ -146,12 +140,12 @@
 						}
 						break;
 					case DOMAIN:
-						if(refType != null && refType.equals(DataModelType.DataDomain.getModelType())) {
-							cell.setCellValue(ModelCacheUtil.getDataModelName(modelCache, DataModelType.DataDomain ,_id));
-						}		
+						if (domainRef) {
+							cell.setCellValue(ModelCacheUtil.getDataModelName(modelCache, DataModelType.DataDomain, _id));
+						}
 						break;
 					case CODE_REF:
-						if(refType != null && refType.equals(DataModelType.Code.getModelType())) {
+						if (codeRef) {
 							// Only code-typed items get the flag; other items leave the cell as it
 							// was.
 							cell.setCellValue("Y");
